Tapping the toolbar's back arrow always closes the activity right after the back listener runs. Screens that want the arrow to do something else, such as step back inside a multi-step form or close a panel first, cannot stop it. Make closing on that tap optional, with today's behaviour as the default.

The navigation click handler in onCreate calls onBackClick and then finish, with no condition. onBackClick only notifies the OnBackClickListener, and that listener returns nothing. So neither a subclass nor a listener can keep the activity open when the arrow is tapped. A screen whose back arrow should mean "previous step" has to replace the navigation listener on mToolbar after super.onCreate. That means copying the handler and depending on how it is set up here.

I considered letting the listener's return value decide. That would change the OnBackClickListener signature, and subclasses probably implement it, so it would break them. I also considered an overridable method, but that only helps subclasses and not code that holds the activity and sets a listener. A flag with a public setter works for both and leaves the interface alone. The flag is a package-private boolean, finishOnBackClick, declared next to onBackClickListener and starting as true. The setter, setFinishOnBackClick, sits next to setOnBackClickListener. The click handler keeps calling onBackClick first and calls finish only while the flag is true.

With the default, nothing changes for existing subclasses: a tap calls onBackClick and then finish, exactly as now. After setFinishOnBackClick(false), a tap calls onBackClick and the activity stays in the foreground. Setting the flag back to true restores closing. This covers only the toolbar's navigation icon. The system back key goes through onBackPressed, which this class does not override, so it keeps finishing as before. Three comments become inaccurate and need rewording: the listener field's note, the note in the click handler, and the onBackClick javadoc. All three currently say that finish always follows.

A test should check two cases. With the default, one tap calls the listener once and the activity is finishing. After setFinishOnBackClick(false), one tap still calls the listener once but isFinishing() stays false. Toggling the flag back should make the next tap finish again.

@@ -45,9 +45,14 @@
     public Toolbar mToolbar;
     public TextView mTxtMiddleTitle;
     /**
-     * Notified by onBackClick when the navigation icon is tapped, before the activity finishes.
+     * Notified by onBackClick when the navigation icon is tapped, before the activity finishes
+     * (if finishOnBackClick is set).
      */
     OnBackClickListener onBackClickListener;
+    /**
+     * Whether tapping the navigation icon finishes the activity after onBackClick; true by default.
+     */
+    boolean finishOnBackClick = true;
     /**
      * Set by toolbarOption, so the blank default option is applied on the first onResumeFragments
      * only when no option was set before it.
@@ -103,9 +108,10 @@
             @Override
             public void onClick(View v) {
                 // onBackClick runs before finish, so the listener is called while the activity is
-                // still open.
+                // still open; finish follows only while finishOnBackClick is set.
                 onBackClick();
-                finish();
+                if (finishOnBackClick)
+                    finish();
             }
         });
     }
@@ -379,7 +385,16 @@
     }
 
     /**
-     * Only notifies the listener; the navigation click handler calls finish afterwards.
+     * Controls whether tapping the navigation icon finishes the activity. With false, only
+     * onBackClick runs, so a subclass or listener can handle the tap itself.
+     */
+    public void setFinishOnBackClick(boolean finish) {
+        this.finishOnBackClick = finish;
+    }
+
+    /**
+     * Only notifies the listener; the navigation click handler calls finish afterwards unless it
+     * was turned off through setFinishOnBackClick.
      */
     public void onBackClick() {
         if (onBackClickListener != null) {
